The preview button's visibility icon looks the same whether preview can be used or not. When the editor is busy, the control is disabled, or the current UI state rules preview out, the only signal is a dimmer tint at 0.38 alpha. On some themes and screens that is easy to miss. Users with low vision or colour-contrast trouble get no shape cue at all. When preview is unavailable, the button should show a crossed-out eye, still dimmed. When preview is available it should keep showing the open eye at full tint.

Today the content lambda always draws the same vector, "Rounded.Visibility". It builds the vector from three subpaths on first use and stores it in the static r0.u0_2.a. The availability check, z, requires $enabled to be true, HtmlEditorScreens.isEnabled to report false for $busy, and ve.u_2.E to return false for the UI state's a.b. The only thing z feeds is the alpha handed to q1.d1_2.c, 1.0f or 0.38f. Availability therefore changes opacity and nothing else. That is the gap: a state difference carried by contrast alone.

What I want is a second vector, a crossed-out eye, chosen whenever z is false. The alpha logic stays as it is, so an unavailable button is both dimmed and visibly struck through. The content description still comes from R.string.preview_button, and the tint still comes from t0.e2_2.a_4.

The existing code suggests the simplest route: copy the whole if (imageVector == null) block a second time with a slash appended. That would repeat seventeen path commands verbatim, and any later change to the eye would have to be made twice. Instead I move the path construction into one private static builder that takes the icon name and a crossed flag. The builder always emits the three eye subpaths. When crossed is true it adds a fourth subpath for the bar. Two small accessors wrap it. One keeps the existing cache in r0.u0_2.a exactly as before, so anything else that reads that field still finds the open eye there. The other caches the crossed version in a new private static field, cachedVisibilityOff. The name string, the viewport arguments, the read of w1.m_2.a and the fill built from q1.d1_2.b keep their order inside the builder.

The bar has to be built only from calls the file already makes: o0.d_2.a, h, b, c, j and a on the builder. b takes three absolute points and is used as an absolute cubic from the current point. If the first control point equals the start and the second equals the end, the curve is a straight segment. The bar is a thin quadrilateral from near the top-left corner to near the bottom-right. It starts at (3.5, 2.1), runs through (2.1, 3.5) and (20.5, 21.9) to (21.9, 20.5), and a() closes the fourth side back to the start.

Winding needs care, because the eye's holes come from direction and not from a fill rule switch. Using the shoelace sum in screen coordinates, the outer eye subpath (top, left, bottom, right) and the pupil have the same orientation. The ring around the pupil runs the opposite way. Under the fill rule the vector probably uses, nonzero, the windings are therefore outer −1, ring 0, pupil −1. Had I ordered the bar as (3.5, 2.1), (21.9, 20.5), (20.5, 21.9), (2.1, 3.5), its orientation would be positive. It would then cancel the outer eye to 0 wherever it crossed, leaving gaps in the bar. With the order I chose, the bar shares the outer orientation. It gives −1 inside the ring and −2 over the filled parts, so it reads as one solid stroke everywhere.

In invoke, z now has to be computed before the vector is picked. The availability expression itself does not change. Evaluating it first only reads $busy and $uiState earlier within the same composition pass, and nothing between the old and new positions depends on that order. The comment about every instance sharing the first icon built goes away, replaced by a short note that both vectors are kept in static fields. The header comment currently says a single visibility icon is drawn and only the tint varies, so it needs rewriting to describe both icons. The comment above q1.d1_2.c is still true, since only the alpha argument varies there.

Two examples show the effect. With $enabled true, isEnabled returning false for the busy state, and E returning false, z is true. The lambda draws "Rounded.Visibility" at alpha 1.0 today, and it does exactly the same afterwards. With $enabled false, z is false. Today that draws the same open eye at 0.38. Afterwards it draws "Rounded.VisibilityOff", the eye plus the diagonal bar, at 0.38. The skip path, where the change bits masked with 3 equal 2 and composer.s() holds, still only calls composer.v().

For tests, I would pin down three things. The chosen vector's name should follow z for each of the three conditions that can make z false. Repeated invocations should return the same instance from each cache. And r0.u0_2.a should only ever hold the open eye, even when the crossed icon happens to be built first.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a visibility icon with a tint read from the composition. The
- * icon's vector is built from path commands on first use and kept in the static r0.u0_2.a, so
- * later calls reuse it. The tint is used at full strength only when $enabled is true,
+ * open-eye vector is built from path commands on first use and kept in the static r0.u0_2.a; the
+ * crossed-out vector is built the same way and kept in cachedVisibilityOff, so later calls reuse
+ * both. The open eye at full tint is drawn only when $enabled is true,
  * HtmlEditorScreens.isEnabled reports false for the busy state, and ve.u_2.E returns false for the
- * UI state's a.b value. In every other case the tint is drawn at 0.38.
+ * UI state's a.b value. In every other case the crossed-out eye is drawn at 0.38.
  */
 package app.editor;
 
@@ -17,6 +18,9 @@
     public final l1_2<Boolean> $busy;
     public final l1_2<y2.d0_2> $uiState;
     public final boolean $enabled;
+
+    // The crossed-out icon, built on first use and shared by every instance like r0.u0_2.a.
+    private static w1.d_2 cachedVisibilityOff;
 
     public VisibilityIconContent(boolean $enabled, l1_2<Boolean> $busy, l1_2<y2.d0_2> $uiState) {
         this.$enabled = $enabled;
@@ -33,40 +37,12 @@
         if ((changed & 3) == 2 && composer.s()) {
             composer.v();
         } else {
-            // Builds the icon once and caches it
-            w1.d_2 imageVector = r0.u0_2.a;
-            // The cache is static, so every instance shares the first icon that was built.
-            if (imageVector == null) {
-                w1.d_2.a_2 name = new w1.d_2.a_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = w1.m_2.a;
-                q1.m2_2 fill = new q1.m2_2(q1.d1_2.b);
-                // The path has three subpaths, each ended by pathBuilder.a(): one starting at (12,
-                // 4), one at (12, 16.5) and one at (12, 8.5).
-                w1.e_2 pathBuilder = o0.d_2.a(12.0f, 4.0f);
-                pathBuilder.b(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                pathBuilder.b(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                pathBuilder.j(9.27f, -3.11f, 11.0f, -7.5f);
-                pathBuilder.b(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 16.5f);
-                pathBuilder.c(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                pathBuilder.j(2.24f, -5.0f, 5.0f, -5.0f);
-                pathBuilder.j(5.0f, 2.24f, 5.0f, 5.0f);
-                pathBuilder.j(-2.24f, 5.0f, -5.0f, 5.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 8.5f);
-                pathBuilder.c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder.j(1.34f, 3.0f, 3.0f, 3.0f);
-                pathBuilder.j(3.0f, -1.34f, 3.0f, -3.0f);
-                pathBuilder.j(-1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.a();
-                w1.d_2.a_2.a(name, pathBuilder.a, fill);
-                imageVector = name.b();
-                r0.u0_2.a = imageVector;
-            }
             // For example, $enabled true, a busy state that is not enabled and E returning false
-            // give z true and alpha 1.0; any failing condition gives alpha 0.38.
+            // give z true, the open eye and alpha 1.0; any failing condition gives the crossed-out
+            // eye and alpha 0.38.
             boolean z = $enabled && !HtmlEditorScreens.isEnabled($busy) && !ve.u_2.E($uiState.getValue().a.b);
+            // Both vectors are built once and kept in static fields shared by every instance.
+            w1.d_2 imageVector = z ? visibilityVector() : visibilityOffVector();
             String str = d0.e0_2.c(R.string.preview_button, composer);
             long tint = ((t0.d2_2) composer.f(t0.e2_2.a_4)).s;
             // Only the alpha argument varies; q1.d1_2.c gets 1.0f or 0.38f together with the same
@@ -76,4 +52,63 @@
         }
         return e0_2.a;
     }
+
+    // Returns the open-eye icon, building it once and caching it in the static r0.u0_2.a.
+    private static w1.d_2 visibilityVector() {
+        w1.d_2 imageVector = r0.u0_2.a;
+        if (imageVector == null) {
+            imageVector = buildEye("Rounded.Visibility", false);
+            r0.u0_2.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Returns the crossed-out icon, building it once and caching it in cachedVisibilityOff.
+    private static w1.d_2 visibilityOffVector() {
+        w1.d_2 imageVector = cachedVisibilityOff;
+        if (imageVector == null) {
+            imageVector = buildEye("Rounded.VisibilityOff", true);
+            cachedVisibilityOff = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Builds the eye icon; when crossed is true a fourth subpath adds a bar from the top left to
+    // the bottom right corner.
+    private static w1.d_2 buildEye(String iconName, boolean crossed) {
+        w1.d_2.a_2 name = new w1.d_2.a_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = w1.m_2.a;
+        q1.m2_2 fill = new q1.m2_2(q1.d1_2.b);
+        // The eye has three subpaths, each ended by pathBuilder.a(): one starting at (12, 4), one
+        // at (12, 16.5) and one at (12, 8.5).
+        w1.e_2 pathBuilder = o0.d_2.a(12.0f, 4.0f);
+        pathBuilder.b(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        pathBuilder.b(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        pathBuilder.j(9.27f, -3.11f, 11.0f, -7.5f);
+        pathBuilder.b(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 16.5f);
+        pathBuilder.c(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.j(2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.j(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.j(-2.24f, 5.0f, -5.0f, 5.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 8.5f);
+        pathBuilder.c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.j(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.j(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.j(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.a();
+        if (crossed) {
+            // Control points sit on the ends of each side, so every curve is straight. The bar runs
+            // in the same direction as the outer eye so it stays filled where it crosses the eye.
+            pathBuilder.h(3.5f, 2.1f);
+            pathBuilder.b(3.5f, 2.1f, 2.1f, 3.5f, 2.1f, 3.5f);
+            pathBuilder.b(2.1f, 3.5f, 20.5f, 21.9f, 20.5f, 21.9f);
+            pathBuilder.b(20.5f, 21.9f, 21.9f, 20.5f, 21.9f, 20.5f);
+            pathBuilder.a();
+        }
+        w1.d_2.a_2.a(name, pathBuilder.a, fill);
+        return name.b();
+    }
 }
